When a plugin is installed into a client that has no configuration stored under the plugin's key, the handler fails with a bare NullPointerException that does not say which plugin failed. The same happens when a change is recorded while no observation scope is active, or while the active scope has no value. Both situations should fail with a clear IllegalStateException that describes what was missing, so misuse can be traced. Valid calls should behave exactly as today.

Kind 0 looks up the plugin's configuration with client.o.hooks.get(plugin.getKey()) and passes the result to Intrinsics.checkNotNull. When the map has no entry for that key, the one-argument checkNotNull throws a NullPointerException with no message. Nothing in that exception names the plugin, so a client that registered some plugins but not others gives no hint about which one is missing. PluginRegistry stores installers under plugin.getKey(), and the configuration is probably registered separately, so the two can drift apart. The default kind has the same weakness. It runs checkNotNull on observer.i and then on scope.b, and a change that arrives between scopes ends in the same silent NullPointerException.

These are invalid-state inputs rather than programming slips inside the handler, so I want an explicit check at each point. Each check throws IllegalStateException with a message that names what was missing. For kind 0 the message includes the plugin key. I considered the two-argument Intrinsics.checkNotNull, which keeps the exception type and only adds a message. But a missing configuration or a missing scope is a state problem, and IllegalStateException says that more plainly. It also matches the NoWhenBranchMatchedException style the handler already uses for impossible states. Any caller that catches the exception will see a different type, and the task says so.

For kind 0 the check must stay where checkNotNull is now. That is after installedPlugins has been fetched and before plugin.d, plugin.i and installedPlugins.f run, so a failed install still creates no instance and adds no entry. For example, with no stored configuration under "Auth", the call now fails with a NullPointerException that has no message. It will fail with IllegalStateException "No configuration registered for plugin Auth". A plugin with a stored configuration follows the unchanged path and returns Unit.INSTANCE.

For the default kind, both checks run inside synchronized (observer.g), and throwing there releases the monitor normally. The catch at the end of invoke passes the exception through sneakyThrow unchanged. I keep the changed value out of the messages because building the text would call its toString while holding the lock, and that call could be expensive or could re-enter the observer. With observer.i null, the call fails with IllegalStateException "Change observed outside an active scope". With a scope present but b null, it fails with "Change observed in a scope without a value". With both present, the map creation, the f.l registration and scope.c run as before. The comments that promise a NullPointerException from checkNotNull become false and need rewording.

Tests should cover a client whose hooks map lacks the plugin key. The install should throw IllegalStateException with the key in the message, and installedPlugins should have no entry for it. They should also cover an observer with i null, and one whose scope has b null, and each should get its own message. A later call with a valid scope should still record the change, which shows the lock was released.

@@ -73,9 +73,12 @@
                     // of m.a is cast to, and is passed along with the key d0_2.a.
                     x5.d_2 installedPlugins = (x5.d_2) client.m.a(d0_2.a, new ProviderFactory(1));
                     Object pluginConfig = client.o.hooks.get(plugin.getKey());
-                    // If nothing is stored under this plugin's key, this throws
-                    // NullPointerException before any instance is created.
-                    Intrinsics.checkNotNull(pluginConfig);
+                    // A plugin whose key has no stored configuration cannot be installed. This is
+                    // reported with the key before any instance is created, so installedPlugins
+                    // gets no entry for it.
+                    if (pluginConfig == null) {
+                        throw new IllegalStateException("No configuration registered for plugin " + plugin.getKey());
+                    }
                     Object pluginInstance = plugin.d((Function1) pluginConfig);
                     plugin.i(pluginInstance, client);
                     // The instance is stored only after i has run with it and the client, so if i
@@ -286,14 +289,19 @@
                 default:
                     r_2 observer = (r_2) this.target;
                     final Object changed = obj;
-                    // All reads and writes of the current scope happen under observer.g. The scope
-                    // i and its value b must be non-null, or checkNotNull throws
-                    // NullPointerException.
+                    // All reads and writes of the current scope happen under observer.g. A change
+                    // that arrives while no scope i is active, or while the active scope has no
+                    // value b, is rejected with IllegalStateException. The changed value is not
+                    // rendered into the message, so its toString never runs under the lock.
                     synchronized (observer.g) {
                         q_2 scope = observer.i;
-                        Intrinsics.checkNotNull(scope);
+                        if (scope == null) {
+                            throw new IllegalStateException("Change observed outside an active scope");
+                        }
                         final Object scopeValue = scope.b;
-                        Intrinsics.checkNotNull(scopeValue);
+                        if (scopeValue == null) {
+                            throw new IllegalStateException("Change observed in a scope without a value");
+                        }
                         final int token = scope.d;
                         p.d0_2 scopeMap = scope.c;
                         // The map c is created on the first change seen for a scope and registered
